Period year and month are kept as free-form strings, so comparing or sorting periods orders them as text: month "10" lands before "9". Callers need one consistent year-plus-month value that orders the same way the periods do, without every caller padding months by hand.

The model stores PERIOD_YEAR and PERIOD_MONTH as plain Strings, and its own comment warns that no format is enforced and that comparison orders text, not numbers. Anything that wants to find the latest period, or group documents by period, has to pad and join the two fields itself. That padding is easy to get wrong and easy to forget. Whoever reads these values back (probably the database helper or a sync routine) gets whatever width the month happened to be stored with.

I want a read-only accessor on the model that builds a period key: the trimmed year followed by the month, padded with a leading zero when it is one character long. I would rather not normalise PERIOD_MONTH inside its setter. That would change what gets written to the database and what the download code copies across, and stored data may depend on the current form. A separate getter changes nothing that exists today. It also adds no field, so code that maps the public fields behaves as before.

Take year "2023". With month "9" against month "10", comparing the months today gives "10" before "9". With the key, "202309" sorts before "202310", which is the right order. Month "12" becomes "202312", and a padded " 9 " trims to "9" and becomes "202309". If either part is null the key is null, so a half-filled model never produces a key that looks valid. Months already two digits wide are left as they are, and a value like "009" is not shortened. The key only orders correctly when years share a width, which four-digit years probably always do.

Tests should cover a one-digit month, a two-digit month, surrounding whitespace, and a null year or month. They should also check that two keys for consecutive months compare in calendar order. The field comment gets one more sentence pointing readers to the accessor. Its existing warning stays true.

@@ -14,6 +14,7 @@
     /**
      * PERIOD_YEAR and PERIOD_MONTH are Strings with no format enforced, so comparing them orders
      * text, not numbers: "10" sorts before "9" unless both are padded to the same width, as "09".
+     * getPeriodKey() joins the year to a month padded to two digits, for ordering periods.
      */
     public String PERIOD_YEAR;
     public String PERIOD_MONTH;
@@ -139,4 +140,19 @@
         this.DOC_FORMAT = DOC_FORMAT;
     }
 
+    /**
+     * Returns the trimmed year followed by the trimmed month, with a one-digit month padded to
+     * two digits, so keys of same-width years order like the periods. Null if either part is null.
+     */
+    public String getPeriodKey() {
+        if (PERIOD_YEAR == null || PERIOD_MONTH == null) {
+            return null;
+        }
+        String month = PERIOD_MONTH.trim();
+        if (month.length() == 1) {
+            month = "0" + month;
+        }
+        return PERIOD_YEAR.trim() + month;
+    }
+
 }
